Spread records are always requested ten per page, so a screen that wants longer or shorter pages has no way to ask for them. Let the owner of the view model choose the page size, with ten as the default. A changed size should take effect from the next first-page load, later pages must keep the size of the list they extend, and non-positive sizes should be rejected.

At the moment loadPage passes the literal 10 as the second argument of apiService.spreadRecords, whatever page is being requested. Its parameters cover the page number, simpleMode and showLoading, and none of them affects how much comes back. A tall screen that wants 25 entries at once therefore needs several round trips, and the only remedy is to change this class for everyone. The literal is harmless as a default, so I want to keep it as one and make the value settable.

I considered adding a fourth parameter to loadPage, next to simpleMode and showLoading. The trouble is that the size belongs to the whole list and not to a single request: every page has to be fetched with the same size, or the page numbers stop lining up. SpreadRecordActivity calls loadPage(1, showLoading = true) and loadNextPage(), and a parameter would have to be repeated on every call that leads to a request. A public pageSize property, starting at 10, is set once and leaves both of those calls valid with the same default size.

A settable property raises the question of what happens when it changes in the middle of a list. Suppose page 1 is loaded with size 25 and pageSize then becomes 50. If the server computes offsets from page number and size, as it probably does, asking for page 2 with size 50 returns entries 51 to 100 and silently skips 26 to 50. So I keep a second, private value, listPageSize, which holds the size the current list was loaded with. loadPage uses pageSize when pageNo is 1 and listPageSize otherwise, so page 2 in this example still goes out as (2, 25), and the next refresh goes out as (1, 50).

listPageSize should only move when a first page succeeds, in the same branch that sets page = pageNo. If the refresh with 50 comes back with a non-zero code, page keeps its value, and the old list must stay extendable at 25. The size is read into a local before launch, so changing pageSize while a request is running cannot make the recorded size differ from the one actually sent. A size of zero or below has no sensible meaning, so the setter rejects it with require, which shows the mistake where it is made instead of as an odd response later.

Tests should pin the default first, with loadPage(1) sending (1, 10) exactly as it does now. With pageSize set to 25 beforehand, the first page should send (1, 25) and the second (2, 25). They should also cover a change to 50 between those two pages, a refresh to 50 that returns a non-zero code, and an IllegalArgumentException for 0. Whether the server caps the size still has to be checked before any screen picks a large one. The class comment says records come ten at a time, so it needs to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Pages through spread records ten at a time and flattens each page into date header rows followed
- * by record rows. A successful first page goes to listData and later pages go to loadMoreData
+ * Pages through spread records, pageSize at a time, and flattens each page into date header rows
+ * followed by record rows. A new pageSize applies from the next first page, and later pages keep
+ * the size of the list they extend.
+ * A successful first page goes to listData and later pages go to loadMoreData
  * together with an event on eventData. An empty response shows the empty status on the first page
  * and posts EVENT_NO_MORE_DATA on later pages. lastDate is kept across calls so that a date
  * spanning two pages gets only one header. Since page starts at 1, calling loadNextPage before any
@@ -43,13 +45,32 @@
      */
     private var lastDate = ""
 
+    /**
+     * Page size to request, ten by default. A new value takes effect with the next load of page 1.
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Page size that the current list was loaded with. Later pages use it so that their page
+     * numbers line up with the first page even if pageSize has changed since.
+     */
+    private var listPageSize = pageSize
+
     fun loadPage(pageNo: Int, simpleMode: Boolean = false, showLoading: Boolean = false) {
+        val size = if (pageNo == 1) pageSize else listPageSize
         launch(
-            { apiService.spreadRecords(pageNo, 10) },
+            { apiService.spreadRecords(pageNo, size) },
             {
-                // A non-zero code leaves page, lastDate and both lists unchanged.
+                // A non-zero code leaves page, listPageSize, lastDate and both lists unchanged.
                 if (it.code == 0) {
                     page = pageNo
+                    if (pageNo == 1) {
+                        listPageSize = size
+                    }
                     // Both the response data and its inner list are asserted non-null, so a null
                     // here throws.
                     val data = it.data!!
